The price DAO can delete a large set of prices safely, in chunks and inside one transaction, but only when the caller already has their IDs. Code that holds Price objects must either map them to IDs first or fall back on the inherited collection delete, which sends everything in a single statement with no chunking. We want an equally safe bulk delete for Price objects: the same chunk size and the same all-or-nothing transaction, plus a package-level variant for other DAOs that already run their own transaction. The existing ID-based methods must behave exactly as they do today.

Today the only chunked path is deleteIdsSafeInternal, which takes a Collection<Long>. If the collection holds fewer than MAX_CHUNK_SIZE (500) entries it is handed straight to deleteIds. Otherwise it is copied into an ArrayList and walked in sublists of 500, with the end index clamped to the total size, and the counts returned by each deleteIds call are added up. deleteIdsSafe wraps that in TransactionManager.callInTransaction, so a failure in a later chunk rolls back the earlier ones. I know of one other caller: the product DAO fetches this DAO and calls deleteIdsSafeInternal(priceIds) directly, probably because it already runs inside its own transaction.

Only ID collections benefit from this. The DAO also inherits delete(Collection<Price>) from BaseDaoImpl, which builds one statement covering every object passed in. With a few thousand prices that statement carries as many parameters as there are rows, which probably runs into the database's parameter limit. It also runs without the wrapping transaction the safe method provides. Code that holds Price objects gets none of the protection the ID path was written to give, unless it extracts the IDs by hand.

One option is to copy the whole while loop into a second method for prices. That would leave two copies of the size check, the ArrayList copy, the sublist walk and the clamp, and the clamp is exactly the kind of detail that drifts when one copy is fixed and the other is not. I would rather have one loop, made generic over the element type, with the per-chunk operation passed in. The file targets Java without lambdas as far as I can tell, since deleteIdsSafe uses an anonymous Callable. So I add a small private interface, ChunkDeleter<E>, with a single deleteChunk(Collection<E>) method and implement it with anonymous classes in the same style.

The loop moves into a private generic method, deleteInChunks, that takes the items and a ChunkDeleter. Its body is the current body with the types widened. deleted starts at 0, totalSize is items.size(), below 500 the whole collection goes to one deleteChunk call, and otherwise an ArrayList<E> copy is walked in subList(start, end) pieces with end = Math.min(end + MAX_CHUNK_SIZE, totalSize). deleteIdsSafeInternal keeps its package-level signature and return type and simply calls deleteInChunks with a deleter that forwards to PriceDao.this.deleteIds(chunk). The product DAO therefore compiles and behaves as before. The new package-level deleteSafeInternal(Collection<Price>) does the same with a deleter that forwards to PriceDao.this.delete(chunk). Because chunk is typed as Collection<Price>, that resolves to the inherited collection overload, not to delete(Price) or the prepared-delete overload. On top sits the public deleteSafe(Collection<Price>), which mirrors deleteIdsSafe: callInTransaction with an anonymous Callable returning deleteSafeInternal(prices).

I check the ID path with two inputs. With 300 IDs the current code takes the first branch and calls deleteIds once with the original collection. The new code does the same through the deleter, still passing the original collection and not a copy. With 1200 IDs the current code calls deleteIds on sublists 0-500, 500-1000 and 1000-1200, then start becomes 1200 and the loop stops. The new code makes the same three calls in the same order and returns the same sum. For prices, 1200 Price objects passed to deleteSafe now give three delete calls of 500, 500 and 200 objects inside one transaction. Passing them to the inherited delete instead gives a single statement covering all 1200.

Edge cases follow the existing logic unchanged. An empty collection has size 0, which is below 500, so it goes in one call to deleteIds or delete, just as an empty ID collection does today. Exactly 500 items take the chunk path and produce one sublist of 0-500, after which end is clamped to 500 and the loop ends. That is the case the existing comment describes, so I keep that comment and only change "IDs" to "items", since the helper is no longer only about IDs. The clamp comment inside the loop still uses 1200 IDs as its example, and that stays true for the ID caller. Duplicate IDs or duplicate Price objects that land in different chunks are counted as the rows each statement actually removed, the same as with duplicate IDs now.

The file-level comment and the javadoc on MAX_CHUNK_SIZE describe the class as deleting prices by ID only and the constant as limiting deleteIds calls. Both become false once the same limit also applies to delete, so I reword them to cover prices deleted by object and the delete call. The comment inside deleteIdsSafe about every chunk committing or rolling back together still holds, and the new public method gets a short comment pointing to the same guarantee.

Nothing else in the public surface moves. deleteIdsSafe, its transaction and its return value are untouched, the constructors are untouched, and the new interface and helper are private, so subclasses and other classes in the package see only the two new methods. The inherited delete(Collection<Price>) keeps working exactly as before for anyone who deliberately wants a single statement.

A test should pin down both paths. For IDs, deleting 499, 500, 501 and 1200 rows should remove every row and return that count. For prices, the same sizes passed to deleteSafe should do the same, and an empty list should return 0. A transaction test can make a later chunk fail, for example by having a subclass throw from delete on the third call, and then check that rows from the first two chunks are still present afterwards.

@@ -1,7 +1,7 @@
 /*
- * Adds bulk deletion of prices by ID to the standard DAO. The public method runs the work in one
- * transaction. The package-level helper splits large ID sets into chunks of at most MAX_CHUNK_SIZE
- * and adds up the rows each chunk deletes.
+ * Adds bulk deletion of prices, by ID or by Price object, to the standard DAO. The public methods
+ * run the work in one transaction. The package-level helpers split large sets into chunks of at most
+ * MAX_CHUNK_SIZE and add up the rows each chunk deletes.
  */
 package dk.tallazo.coop.generic.db.dao;
 
@@ -21,9 +21,17 @@
 public class PriceDao extends BaseDaoImpl<Price, Long>
 {
     /**
-     * Largest number of IDs passed to a single deleteIds call.
+     * Largest number of IDs or prices passed to a single deleteIds or delete call.
      */
     private static final int MAX_CHUNK_SIZE = 500;
+
+    /**
+     * Deletes one chunk of items and returns the number of rows it removed.
+     */
+    private interface ChunkDeleter<E>
+    {
+        int deleteChunk(Collection<E> chunk) throws SQLException;
+    }
 
     public PriceDao(final Class<Price> dataClass) throws SQLException
     {
@@ -39,6 +47,20 @@
         throws SQLException
     {
         super(connectionSource, tableConfig);
+    }
+
+    public int deleteSafe(final Collection<Price> prices) throws SQLException
+    {
+        // Same all-or-nothing guarantee as deleteIdsSafe, for callers that hold Price objects
+        // rather than their IDs.
+        return TransactionManager.callInTransaction(connectionSource, new Callable<Integer>()
+        {
+            @Override
+            public Integer call() throws Exception
+            {
+                return PriceDao.this.deleteSafeInternal(prices);
+            }
+        });
     }
 
     public int deleteIdsSafe(final Collection<Long> ids) throws SQLException
@@ -57,23 +79,47 @@
 
     int deleteIdsSafeInternal(final Collection<Long> ids) throws SQLException
     {
+        return deleteInChunks(ids, new ChunkDeleter<Long>()
+        {
+            @Override
+            public int deleteChunk(final Collection<Long> chunk) throws SQLException
+            {
+                return PriceDao.this.deleteIds(chunk);
+            }
+        });
+    }
+
+    int deleteSafeInternal(final Collection<Price> prices) throws SQLException
+    {
+        return deleteInChunks(prices, new ChunkDeleter<Price>()
+        {
+            @Override
+            public int deleteChunk(final Collection<Price> chunk) throws SQLException
+            {
+                return PriceDao.this.delete(chunk);
+            }
+        });
+    }
+
+    private <E> int deleteInChunks(final Collection<E> items, final ChunkDeleter<E> deleter) throws SQLException
+    {
         int deleted = 0;
-        final int totalSize = ids.size();
-        // Fewer than 500 IDs go in one call; exactly 500 takes the chunk path but still produces a
+        final int totalSize = items.size();
+        // Fewer than 500 items go in one call; exactly 500 takes the chunk path but still produces a
         // single chunk.
         if(totalSize < MAX_CHUNK_SIZE)
         {
-            deleted = deleteIds(ids);
+            deleted = deleter.deleteChunk(items);
         }
         else
         {
-            final List<Long> allIds = new ArrayList<Long>(ids);
+            final List<E> allItems = new ArrayList<E>(items);
             int start = 0;
             int end = MAX_CHUNK_SIZE;
             while(start < totalSize)
             {
-                final List<Long> chunkOfIds = allIds.subList(start, end);
-                deleted += deleteIds(chunkOfIds);
+                final List<E> chunk = allItems.subList(start, end);
+                deleted += deleter.deleteChunk(chunk);
 
                 start = end;
                 // The clamp keeps the last sublist inside the list; 1200 IDs give chunks 0-500,
